The media gallery's filter and query callbacks are built on the first pass and then always reused. If the panel is later given different filter or query state objects, those callbacks keep writing to the old ones. They should follow their current state objects, as the selected callback already does.

Three callbacks are kept in composer slots. The selected one comes from a `CameraListenerAdapter`. It is checked against `composer.g(mutableState3)` before its slot is read with `P()`, so it is rebuilt whenever that state object changes. The filter and query callbacks do not get this treatment. Each is a `MapCallbackAdapter` wrapping `this.filter` or `this.query`, and each is rebuilt only when its slot still holds the `Defaults.a` marker. After the first pass the slot is filled, so the adapter stays bound to whatever state object existed then. If this content is built again with a new filter or query state, `onToggle` and `onQueryChange` go on updating the stale objects. The gallery then reads the new ones and never sees the change.

The selected block already shows the right pattern, so I want the same behaviour for the other two. That means asking the composer whether the wrapped state changed, before reading the slot, and rebuilding when either the flag is set or the slot is empty. I considered dropping the caching and building the adapters on every pass. That would throw away the slot reuse the file deliberately keeps, and it would break the slot sequence the composer expects. Checking `g` before `P()` keeps the order the existing comment describes.

Here is an example. On the first pass, both slots hold `Defaults.a`, so the adapters are built with the byte tags 13 and 14, as they are today. Now suppose a later pass has `filter` replaced by a different state object F2, while the earlier one was F1. Today `value` is the old adapter and is not the marker, so `onToggle` still wraps F1. With the change, `filterChanged` is true and a fresh adapter wrapping F2 is stored with `l0`. On a later pass where F2 is still the same object, the flag is probably false and the slot is filled, so the adapter is reused as before.

The header comment says the filter and query callbacks are built once, and the inline comment says the filter adapter is reused afterwards. Both become false, so they need rewording. The call to `renderMediaGallery` and its arguments stay untouched. A test should recompose with a swapped filter or query state and check that invoking the callback updates the new object. It should also check that an unchanged state keeps the same callback instance.

@@ -1,9 +1,9 @@
 /*
  * Content function that takes a composer and a flags int. It either skips, or renders the media
  * gallery from the model's RouteState and action callback. Three callbacks are cached in composer
- * slots, each read with P() and stored with l0 when the slot holds the Defaults.a marker. The
- * filter and query callbacks are built once. The selected callback is rebuilt whenever the
- * composer reports that the selected state object changed.
+ * slots, each read with P() and stored with l0 when the slot holds the Defaults.a marker. Each
+ * callback is also rebuilt whenever the composer reports that the state object it wraps changed,
+ * so the filter, query and selected callbacks never keep writing to a replaced state object.
  */
 package unnamed;
 
@@ -35,18 +35,22 @@
             ItemsHolder model = this.model;
             RouteState state = (RouteState) model.g;
             m51 onAction = (m51) model.j;
+            gc2 filterState = this.filter;
+            boolean filterChanged = composer.g(filterState);
             Object value = composer.P();
             EmptyState emptyState = Defaults.a;
-            // Defaults.a marks an empty slot, so the adapter for filter is built only on the first
-            // pass and reused afterwards.
-            if (value == emptyState) {
-                value = new MapCallbackAdapter((MutableState) this.filter, (byte) 13);
+            // Defaults.a marks an empty slot; together with the change flag for filter it decides
+            // whether the adapter is rebuilt or reused from the previous pass.
+            if (filterChanged || value == emptyState) {
+                value = new MapCallbackAdapter((MutableState) filterState, (byte) 13);
                 composer.l0(value);
             }
             x51 onToggle = (x51) value;
+            gc2 queryState = this.query;
+            boolean queryChanged = composer.g(queryState);
             Object value2 = composer.P();
-            if (value2 == emptyState) {
-                value2 = new MapCallbackAdapter((MutableState) this.query, (byte) 14);
+            if (queryChanged || value2 == emptyState) {
+                value2 = new MapCallbackAdapter((MutableState) queryState, (byte) 14);
                 composer.l0(value2);
             }
             x51 onQueryChange = (x51) value2;
